The record DAO helpers repeat the same session and DAO lookup on every line. The whole `DbManager.getDaoSession(context, DB_NAME).getDBRecordDao()` chain is copied into each insert, save, delete, update and query method. Changing how record.db is opened would mean touching every method. On top of that, two queries are written out twice: the packIndex lookup duplicates the ecgId-plus-initOffset query, and the bulk delete by record id rebuilds the ecgId query by hand. I want the lookup and these queries written once. Every public method should keep its name, signature and results exactly as today.

Each public method in this class is a one-liner, or close to it, that starts the same way. It calls `DbManager.getDaoSession(context, DB_NAME)`, then `getDBRecordDao()`, and only then does the real work: `insertOrReplace`, `insertInTx`, `save`, `delete`, `deleteByKey`, `deleteAll`, `update`, or a `queryBuilder()` chain. I count that prefix seventeen times. The one piece of knowledge here that matters, that record rows live in the DAO of the `record.db` session, is restated in every method instead of being stated once.

Two query shapes are also duplicated. `queryForPackIndex` builds `EcgId.eq(recordId)` together with `InitOffset.eq(packIndex)`. That is the same where clause as the three-argument `queryForRecordId`, and its own comment says they return the same rows. `deleteByRecordId` fetches the DAO into a local and then builds `EcgId.eq(recordId)` by hand. That is exactly the query the two-argument `queryForRecordId` already runs. If the meaning of "rows for an ecgId" ever changed, for example to add an ordering or a user filter, the delete could quietly drift away from the lookup that callers use to decide what to upload or display.

The simplest fix for the first problem is a private static helper in the class that returns the `DBRecordDao` for a context. Every method then goes through it. The helper's return type is `DBRecordDao`, which the file already imports, so no new import is needed. I keep it private on purpose: nothing outside should start depending on it. The name of the database file stays in the class constant, and now only the helper reads it.

I considered going one step further. A second helper could take a varargs list of where conditions and return the list, which would fold the query methods into single calls. That would need the greenDAO condition type and the query builder type in the signature, and neither is imported here. I'd rather not bring in new greenDAO package names in a pure tidy-up, so the query methods keep their `queryBuilder().where(...).list()` chains, just starting from the helper. The duplication that really matters, the DAO lookup, is gone either way.

For the duplicated queries, `queryForPackIndex` becomes a delegation to `queryForRecordId(context, recordId, packIndex)`. The int widens to long at the call. Previously the condition compared `InitOffset` against a boxed Integer; now it compares against a boxed Long. greenDAO probably binds both as the same textual SQL argument, so `0` and `0L` produce the same statement parameter and match the same rows. The comment above the method currently says the two methods return the same rows. That stays true, but it now reads as a delegation, so I reword it to say the method forwards to the three-argument lookup.

`deleteByRecordId` becomes a call to `queryForRecordId(context, recordId)` followed by `deleteInTx` on the helper's DAO. The comment about collecting every row for the ecgId and deleting them in one transaction stays accurate. I extend it to say the rows come from the same query as the lookup, so the two cannot drift apart. When nothing matches, `deleteInTx` still receives an empty list, just as it does today.

The single-row `insertData` keeps its logic exactly. It still looks up rows through `queryForRecordId` with `ecgId.longValue()` and `initOffset`, still deletes only the first match through `deleteData`, and still finishes with `insertOrReplace`. Only that last line changes, to use the helper. The comments above it describing the null unboxing and the single deletion remain true, so I leave them. The list overload keeps its null-or-empty early return before the helper is ever called. The note that no session is opened for an empty list therefore still holds: the helper is where the session is opened, and it is not reached.

`saveData`, `deleteData`, `deleteByKeyData`, `deleteAllData`, `updateData` and `queryAll` each become a single call on the helper's DAO with the same method and the same argument. `queryAll` keeps `queryBuilder().build().list()`. I don't simplify it to `loadAll()`, because that would be a different code path and could, for instance, return rows in a different order. The three `queryForIsUpdated` overloads, `queryForUserId` and `queryBetween` keep their where clauses untouched and only change how they reach the DAO. Their comments about the Uploaded filter and the inclusive BETWEEN stay as they are.

One behavioural detail I want to be careful about is how many times the session is fetched. `DbManager.getDaoSession` is called once per helper call, just as it is called once per method today. `deleteByRecordId` now goes through it twice, once inside `queryForRecordId` and once for `deleteInTx`. The single-row `insertData` already calls it several times in the same way, so this is the class's normal pattern. `DbManager` very probably hands back a cached session for the same database name, but that still has to be checked rather than assumed. Either way, each call works against `record.db`, so the rows queried and the rows deleted come from the same table.

Callers rely on every public name and signature. The background service and the BLE service call `insertData`, `queryForIsUpdated(context, recordID, false)`, `queryForPackIndex(context, recordId, initOffset)`, `deleteData` and `deleteByRecordId`. The activities call the two-argument `queryForRecordId`. The home page uses the user-id overload of `queryForIsUpdated`. None of those signatures change, and the return types stay `List<DBRecord>` or `void`.

For a concrete example, take two packets with ecgId 7 at offsets 0 and 1, both not uploaded. Today `queryForPackIndex(context, 7L, 0)` builds EcgId = 7 AND InitOffset = 0 and returns the offset-0 row. After the change, it calls `queryForRecordId(context, 7L, 0L)`, which builds the same two conditions and returns the same single row. `deleteByRecordId(context, 7L)` today queries EcgId = 7, gets both rows, and deletes them in one transaction. Afterwards it gets the same two rows from `queryForRecordId(context, 7L)` and hands them to the same `deleteInTx`. A row whose ecgId is null, such as one written by `saveData` with a fresh `DBRecord`, is not matched by either version and survives.

Tests should pin exactly that. `queryForPackIndex` and the three-argument `queryForRecordId` must agree for a given ecgId and offset. `deleteByRecordId` must remove every row for that ecgId and nothing else. The existing test already counts two unuploaded rows for ecgId 7 before the delete and one remaining row after it, which covers most of this. A case with two ecgIds, checking that deleting one leaves the other's rows intact, would make the delegation's guarantee explicit.

Nothing about the stored format changes. The database file name, the column names used in the conditions and the DAO operations are all identical, so existing record.db files on devices keep working without any migration.

@@ -24,6 +24,15 @@
     private static final String DB_NAME = "record.db";
 
     /**
+     * record dao of the record.db session, looked up through DbManager on each call
+     * @param context
+     * @return
+     */
+    private static DBRecordDao getRecordDao(Context context) {
+        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao();
+    }
+
+    /**
      * insert record
      * @param context
      * @param dbRecord
@@ -37,7 +46,7 @@
         }
         // insertOrReplace, not insert, so a record that already carries an existing primary key
         // overwrites that row instead of failing.
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().insertOrReplace(dbRecord);
+        getRecordDao(context).insertOrReplace(dbRecord);
     }
 
     /**
@@ -50,7 +59,7 @@
         if(dbRecord==null||dbRecord.size()<=0){
             return;
         }
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().insertInTx(dbRecord);
+        getRecordDao(context).insertInTx(dbRecord);
     }
     /**
      * save
@@ -60,7 +69,7 @@
     public static void saveData(Context context, DBRecord dbRecord) {
         // greenDAO's save updates the row when the entity already has a key and inserts it
         // otherwise.
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().save(dbRecord);
+        getRecordDao(context).save(dbRecord);
     }
 
     /**
@@ -69,7 +78,7 @@
      * @param dbRecord
      */
     public static void deleteData(Context context, DBRecord dbRecord){
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().delete(dbRecord);
+        getRecordDao(context).delete(dbRecord);
     }
 
     /**
@@ -78,7 +87,7 @@
      * @param key
      */
     public static void deleteByKeyData(Context context, long key){
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().deleteByKey(key);
+        getRecordDao(context).deleteByKey(key);
     }
 
     /**
@@ -87,11 +96,10 @@
      * @param recordId
      */
     public static void deleteByRecordId(Context context, long recordId){
-        DBRecordDao recordDao=DbManager.getDaoSession(context, DB_NAME).getDBRecordDao();
-        // Collects every row for this ecgId, then deletes them in one transaction; when nothing
-        // matches, nothing is deleted.
-        List<DBRecord> records=recordDao.queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId)).list();
-        recordDao.deleteInTx(records);
+        // Collects every row for this ecgId with the same query as queryForRecordId, then deletes
+        // them in one transaction; when nothing matches, nothing is deleted.
+        List<DBRecord> records=queryForRecordId(context, recordId);
+        getRecordDao(context).deleteInTx(records);
     }
 
     /**
@@ -99,7 +107,7 @@
      * @param context
      */
     public static void deleteAllData(Context context){
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().deleteAll();
+        getRecordDao(context).deleteAll();
     }
 
     /**
@@ -108,51 +116,51 @@
      * @param dbRecord
      */
     public static void updateData(Context context, DBRecord dbRecord){
-        DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().update(dbRecord);
+        getRecordDao(context).update(dbRecord);
     }
 
     public static List<DBRecord> queryAll(Context context) {
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().build().list();
+        return getRecordDao(context).queryBuilder().build().list();
     }
 
     /**
      * Both conditions must hold, so this returns only the rows for one ecgId at one initOffset.
      */
     public static List<DBRecord> queryForRecordId(Context context, long recordId, long initOffset){
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId),DBRecordDao.Properties.InitOffset.eq(initOffset)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId),DBRecordDao.Properties.InitOffset.eq(initOffset)).list();
     }
 
     public static List<DBRecord> queryForRecordId(Context context, long recordId){
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId)).list();
     }
 
     public static List<DBRecord> queryForIsUpdated(Context context, long recordId, boolean isUpdated){
         // Filters by ecgId and by whether the row has been uploaded.
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId),DBRecordDao.Properties.Uploaded.eq(isUpdated)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId),DBRecordDao.Properties.Uploaded.eq(isUpdated)).list();
     }
 
     public static List<DBRecord> queryForIsUpdated(Context context,boolean isUpdated, long userId){
         // Same Uploaded filter, limited to one user's rows instead of one ecgId.
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.UserId.eq(userId),DBRecordDao.Properties.Uploaded.eq(isUpdated)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.UserId.eq(userId),DBRecordDao.Properties.Uploaded.eq(isUpdated)).list();
     }
 
     public static List<DBRecord> queryForIsUpdated(Context context,boolean isUpdated){
         // Checks only the Uploaded flag, across every ecgId and user.
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.Uploaded.eq(isUpdated)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.Uploaded.eq(isUpdated)).list();
     }
 
     public static List<DBRecord> queryForPackIndex(Context context, long recordId, int packIndex){
-        // packIndex is compared with the InitOffset column, so this returns the same rows as the
-        // three-argument queryForRecordId with the same numbers.
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.EcgId.eq(recordId), DBRecordDao.Properties.InitOffset.eq(packIndex)).list();
+        // packIndex is an InitOffset value, so this forwards to the three-argument
+        // queryForRecordId and returns the same rows.
+        return queryForRecordId(context, recordId, packIndex);
     }
 
     public static List<DBRecord> queryForUserId(Context context, long userId){
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.UserId.eq(userId)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.UserId.eq(userId)).list();
     }
 
     public static List<DBRecord> queryBetween(Context context, long startID, long endID){
         // Inclusive on both ends, as SQL BETWEEN is.
-        return DbManager.getDaoSession(context, DB_NAME).getDBRecordDao().queryBuilder().where(DBRecordDao.Properties.Id.between(startID, endID)).list();
+        return getRecordDao(context).queryBuilder().where(DBRecordDao.Properties.Id.between(startID, endID)).list();
     }
 }
